Every incoming MQTT message starts a brand-new thread just to decode the payload and hand it to EventBus. A burst of messages creates a burst of threads and delivers them in no fixed order. Message handling should reuse a worker and keep arrival order.

Right now messageArrived creates and starts a fresh anonymous Thread for each message. Inside that thread it decodes the payload and calls EventBus.getInstance().triggerPassThroughMessage. Creating a thread is far from free on Android, since each one gets its own stack and native setup. This callback is the busiest path in the service: it runs for every videoChat and userMessage payload. With a broker that pushes several messages at once, the service spins up that many short-lived threads. The scheduler is then free to run them in any order. The comment there already admits that the order in which messages reach EventBus is not kept.

I want the callback to stay quick without paying for a thread per message. A single-thread executor does that: the callback only enqueues a task, and one long-lived worker drains the queue. As a side effect, payloads reach EventBus in the order they arrived. A cached thread pool would also cut thread creation, but it would keep the ordering problem and could still fan out under load. I make the executor static final rather than a per-instance field. The service is sticky and can be destroyed and recreated many times, and a per-instance executor would need shutting down in onDestroy or it would leave an idle thread behind each time. A single process-wide worker avoids that bookkeeping. Handling stays off the Paho callback thread, as it is now.

One trade-off: a slow triggerPassThroughMessage now delays the messages queued behind it instead of running alongside them. For pass-through notifications, keeping order is the better behaviour. If one task throws, the single-thread executor replaces its worker, so later messages are still handled. The comment in messageArrived has to change, because the ordering caveat it states is no longer true. The new imports come from java.util.concurrent only.

Take three messages "a", "b", "c" that arrive back to back. Today that starts three threads, and EventBus may see "b", "a", "c". With the shared worker, at most one thread is created and EventBus sees "a", "b", "c". A test should deliver several messages in quick succession and assert that EventBus receives them in the same order.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -37,6 +39,8 @@
 public class MQTTService extends Service implements MqttCallbackExtended {
     /** 日志 */
     private static final Logger logger = LoggerFactory.getLogger(MQTTService.class);
+    /** 消息处理线程，所有服务实例共用，按到达顺序处理 */
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     /** 客户端 */
     private MqttAndroidClient client;
     /** 连接选项 */
@@ -79,9 +83,9 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // Each message gets its own thread so the callback returns quickly; as a result, the order
-        // in which messages reach EventBus is not kept.
-        new Thread() {
+        // Each message is handed to one shared worker so the callback returns quickly without
+        // starting a thread per message; messages reach EventBus in the order they arrived.
+        MESSAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Decodes with the platform default charset, which is UTF-8 on Android.
@@ -89,7 +93,7 @@
                 logger.info("接受到消息" + payload);
                 EventBus.getInstance().triggerPassThroughMessage(getApplicationContext(), payload);
             }
-        }.start();
+        });
     }
 
     @Override
